The spring builder gives no way to keep the animated value inside a range. A spring with a damping ratio below 1, or one started with a strong velocity, can carry the property past its rest position to values the view cannot sensibly take, such as alpha below 0 or scale below 0. Callers should be able to set an optional lower and upper bound through the builder. Bounds that contradict each other, or that leave out the start or final value, should be rejected when the animation is built rather than when it is started. Animations built without bounds must behave exactly as they do today.

Today the builder collects a start value, a final value, a velocity, a damping ratio, a stiffness, the view and the property. The private constructor copies these into final fields and `createAnimation()` turns them into a `SpringForce` and a `SpringAnimation`. There is no place in that chain where a range limit could enter. Each value the spring computes is written straight to the property.

The defaults make this less visible than it is. With a damping ratio of 1.2 the spring is overdamped and does not oscillate. But the builder accepts any `dampingRatio`, and it also accepts any `velocity`. Take `startValue(1)` with the default final value of 0 on an alpha property, plus `dampingRatio(0.5f)` and `velocity(-5000f)`. That spring swings below 0 before settling, and every frame in that stretch writes a negative alpha. Even at the default ratio, a strong enough initial velocity toward the rest position can push the value past it once. The only remedy today is to drop the builder and configure the `SpringAnimation` by hand afterwards, which defeats the point of having one place that sets these animations up.

`SpringAnimation` already supports this through `setMinValue` and `setMaxValue`, inherited from the dynamic-animation base class. Those calls are the natural tool because `createAnimation()` already configures the same object in the same way. So the builder gains `minValue()` and `maxValue()` setters. Their values travel through the constructor into two new final fields, exactly as the other settings do. `createAnimation()` then applies them next to the existing `setMinimumVisibleChange(0.002f)` call.

The important design choice is how to say that a bound was not set. One option is to default the builder fields to very large negative and positive floats and always call the setters. That relies on my belief that those match the library's own defaults, and they probably do, but I would be changing behaviour for every caller on the strength of an inference. I prefer to store the bounds as boxed `Float` fields that stay null until a setter is called. `createAnimation()` then only calls `setMinValue` or `setMaxValue` when the matching field is non-null. An animation built without bounds makes exactly the same calls as it does now, so existing callers see no change at all.

The setters reject NaN with an `IllegalArgumentException`. A NaN bound would make every comparison false, so `build()` would reject it as "startValue out of range" and name the wrong setting. That is the one input the setter can judge on its own, without knowing the other settings. Everything else is judged in `build()`, because the start and final values may be set before or after the bounds.

`build()` already fails fast on a missing view or property. Its comment says so, since the `SpringAnimation` constructor needs both. I extend that same if/else chain with three more checks, each throwing `IllegalStateException` like the existing ones. First, when both bounds are set and `minValue > maxValue`, it throws "minValue > maxValue". Second, when the start value lies outside the bounds, it throws "startValue out of range". Third, when the final value lies outside them, it throws "finalValue out of range".

The last two checks matter because the library probably refuses such an animation only when `start()` is called, from whatever place the caller starts it. At that point the mistake is far from the builder call that caused it. The final-value check also matters because the spring's rest position is set from `mFinalValue` in `createAnimation()`. A rest position outside the bounds is one the animation can never reach.

The checks run after the null checks and in a fixed order, so the existing messages for a missing view or property are unchanged and still come first.

A small private helper in the builder, `isInRange`, holds the comparison so it is not written twice. A null bound counts as no limit on that side, and the checks are inclusive. A start value equal to `minValue`, or a final value equal to `maxValue`, is accepted. That is what is wanted, because a range of 0 to 1 with a start of 1 and a final of 0 is the most ordinary case.

The defaults need care here. The start value defaults to 1 and the final value to 0, so bounds interact with values the caller may never have touched. Take `minValue(0.5f)` alone. Today there is no such setter. With the change, `build()` throws "finalValue out of range", because the untouched final value of 0 lies below 0.5. Similarly, `maxValue(0.8f)` alone throws "startValue out of range" because of the default start of 1. I think failing there is right, since such a spring could not run as configured. The builder's defaults comment is extended to say that no bounds apply unless `minValue()` or `maxValue()` is called. The `build()` comment is rewritten so it still states accurately when it throws, and that the returned animation has not been started.

With the first example, adding `minValue(0f)` changes the behaviour as intended. The build succeeds, because 1 and 0 both lie in the range. The animation then has its minimum set to 0, so the swing below the rest position no longer writes negative alpha. A single bound is enough for that; the other side stays unlimited because its field remains null.

The new fields must not disturb anything else. The class header says the constructor copies every setting into final fields, and with two more final fields that stays true. `createAnimation()` still returns `this`, and `build()` still returns the bare `SpringAnimation`. The new setters follow the existing builder style: they return the builder, use the same annotations as their neighbours, and use the file's odd indentation. No existing setter, default, message or return type changes. Callers that never call the new setters compile and behave as before.

A test should cover several things. First, an animation built without bounds gets no min or max call; for example, its behaviour with an extreme velocity matches the current behaviour. Second, with `minValue(0f)` on an underdamped, fast spring, the property never receives a value below 0. Third, inverted bounds throw "minValue > maxValue". Fourth, a bound that excludes the default start or final value throws the matching out-of-range message. Fifth, values exactly on a bound are accepted. Sixth, NaN passed to either setter throws `IllegalArgumentException`. Finally, a missing view still wins over a bad range, so existing error behaviour is preserved.

@@ -25,6 +25,8 @@
     private final float mStiffness;
     private final float mDampingRatio;
     private final float mVelocity;
+    private final Float mMinValue;
+    private final Float mMaxValue;
 
 
     private OSSpringAnimation(Builder builder) {
@@ -35,6 +37,8 @@
         mDampingRatio = builder.dampingRatio;
         mProperty = builder.property;
         mVelocity = builder.velocity;
+        mMinValue = builder.minValue;
+        mMaxValue = builder.maxValue;
         createAnimation();
     }
 
@@ -58,6 +62,14 @@
         // This is the step size below which the spring counts as settled, so it ends once
         // movements smaller than 0.002 remain.
         mSpringAnimation.setMinimumVisibleChange(0.002f);
+        // Bounds are applied only when the Builder was given them, so an animation without
+        // bounds is configured exactly as before.
+        if (mMinValue != null) {
+            mSpringAnimation.setMinValue(mMinValue);
+        }
+        if (mMaxValue != null) {
+            mSpringAnimation.setMaxValue(mMaxValue);
+        }
 
         return this;
     }
@@ -70,7 +82,8 @@
          /**
           * Defaults: the animation starts at 1, ends at 0 unless finalValue() is called, starts
           * with no velocity, and uses stiffness 350 with damping ratio 1.2; a ratio above 1 is
-          * overdamped, so the spring does not overshoot.
+          * overdamped, so the spring does not overshoot. No bounds apply unless minValue() or
+          * maxValue() is called.
           */
          private float startValue = 1f;
          private float finalValue;
@@ -79,6 +92,8 @@
          private float stiffness = 350f;
          private View view;
          private FloatPropertyCompat<View> property;
+         private Float minValue;
+         private Float maxValue;
 
          public Builder() {
          }
@@ -119,16 +134,54 @@
          }
 
          /**
+          * Lower bound for the animated value. The animation keeps the property from going below
+          * it, which matters when a low damping ratio or a strong start velocity would otherwise
+          * carry the property past its rest position, such as alpha below 0.
+          */
+         public Builder minValue(@FloatRange float minValue) {
+             if (Float.isNaN(minValue)) {
+                 throw new IllegalArgumentException("minValue is NaN");
+             }
+             this.minValue = minValue;
+             return this;
+         }
+
+         /**
+          * Upper bound for the animated value. The animation keeps the property from going above
+          * it, for the same reasons as minValue().
+          */
+         public Builder maxValue(@FloatRange float maxValue) {
+             if (Float.isNaN(maxValue)) {
+                 throw new IllegalArgumentException("maxValue is NaN");
+             }
+             this.maxValue = maxValue;
+             return this;
+         }
+
+         /**
           * Fails fast when view or property is unset, since the SpringAnimation constructor needs
-          * both; the animation it returns has not been started.
+          * both, and when the bounds are inverted or leave out the start or final value, since
+          * such an animation could not run as configured; the animation it returns has not been
+          * started.
           */
          public SpringAnimation build() {
              if (view == null) {
                  throw new IllegalStateException("view == null");
              } else if (property == null) {
                  throw new IllegalStateException("property == null");
+             } else if (minValue != null && maxValue != null && minValue > maxValue) {
+                 throw new IllegalStateException("minValue > maxValue");
+             } else if (!isInRange(startValue)) {
+                 throw new IllegalStateException("startValue out of range");
+             } else if (!isInRange(finalValue)) {
+                 throw new IllegalStateException("finalValue out of range");
              }
              return new OSSpringAnimation(this).getSpringAnimation();
+         }
+
+         private boolean isInRange(float value) {
+             return (minValue == null || value >= minValue)
+                     && (maxValue == null || value <= maxValue);
          }
     }
 
